When a required child view is missing and its ID has no resource entry, building the error message itself fails with a resource lookup error. The real problem, a missing view, is then hidden. The message should always name the missing view, using the raw ID when there is no resource name.

When any of the four lookups in `bind` returns null, control breaks out of the `missingId` block. At that point `id` holds the ID that was not found. The code then turns that ID into text with `rootView.getResources().getResourceName(id)`. That call only succeeds for IDs that exist as resource entries. For anything else it throws `Resources.NotFoundException`. The IDs come from `ViewIds`, not from the usual generated resource class, so some of them are probably assigned at runtime or otherwise lack a resource entry. Whenever that happens, the caller gets an exception about an unknown resource instead of the intended "Missing required view" error. `VoiceAssistantBinding` calls `ActionBarTitleBinding.bind` on its nested action bar, so that misleading exception would reach it.

I want to keep the NullPointerException and its message prefix exactly as they are, because callers and logs may rely on them. The only thing that should change is how the ID is turned into text when no name exists. I could check the ID up front, for example by testing for zero, but that only covers one case. Catching `Resources.NotFoundException` around the name lookup covers every unnamed ID. When it is caught, I fall back to the ID in hexadecimal with a `0x` prefix, the same form the resource system uses when it reports unknown IDs. This needs an import of `android.content.res.Resources`.

Here is an example. If `ivClose` is absent and `ViewIds.ivClose` is 1, the present code throws `Resources.NotFoundException` from `getResourceName(1)`. With the fallback, it throws `NullPointerException("Missing required view with ID: 0x1")`. If the ID does have a resource entry, the name lookup succeeds and the message is unchanged, for example ending in the full name for the close icon.

The comment above the name lookup describes only the named case, so I will extend it to cover the fallback. A test should do two things. It should bind a root that lacks one child whose ID has no resource entry, and assert a NullPointerException with the hexadecimal text. It should also confirm that a named ID still produces the resource name.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -90,8 +91,14 @@
       return new ActionBarTitleBinding((ConstraintLayout) rootView, glActionBarEnd, ivClose, tvTitle, tvTitleDescription);
     }
     // Example: if only ivClose is absent, id equals ViewIds.ivClose here and its resource name
-    // ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ends the message. An ID with no resource entry is reported as its hexadecimal value
+    // instead, so a failed name lookup never masks the missing-view error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
